In the received requests table, every entry shows its full date and time, so a request that arrived today looks like one from weeks ago. Requests from the current day should show only their time, so new arrivals stand out. Older ones keep the full date and time.

The date column builds its text from one formatter, dateFormat, a short date plus short time in the default locale. Each row goes through it the same way, so nothing in the column separates this morning's request from an old one except reading the date and comparing it with today's. Someone scanning for what just came in has to do that for each row.

I want the choice made where the cell text is produced, because it depends on the current day and a cell may be asked for again long after the request arrived. Deciding it at that point means a request falls back to the full form once the day has changed and the cell is read again. To decide whether a request is from today, I format both its date and the current moment with a day-only formatter and compare the two strings. That passes item.getDate() to format just as the present line does, and avoids Calendar field arithmetic. I use the medium style for that comparison rather than the short one, since short dates often carry a two-digit year. All three formatters are created together with the default locale and time zone, so they agree on where a day begins.

Take a US locale with today being March 5, 2024. A request from 2:07 PM today now reads as a space followed by 3/5/24 and 2:07 PM; it will read as a space followed by 2:07 PM alone. A request from 11:50 PM on March 4 keeps its date and time, even if it is viewed twenty minutes later, because the calendar day counts and not the elapsed hours. A date in the future also keeps the full form.

A test should pin down a request from now, one from the previous day, and one from the same day a year ago. The leading space stays in both forms. A table left open over midnight probably keeps the short form on screen until it repaints, which I accept. Whether anything else parses this cell text still has to be checked.

@@ -10,6 +10,7 @@
 import com.zalrelix.skin.Skin;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,6 +29,14 @@
 	public static final int TITLE_COUNT = 4;
 
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+	/**
+	 * Used instead of dateFormat for requests received on the current day.
+	 */
+	private DateFormat timeFormat = DateFormat.getTimeInstance( DateFormat.SHORT );
+	/**
+	 * Only compares days and is never displayed; the medium style avoids two-digit years.
+	 */
+	private DateFormat dayFormat = DateFormat.getDateInstance( DateFormat.MEDIUM );
 	/**
 	 * Header texts, which Authorization also uses to look up columns by name when setting widths.
 	 */
@@ -105,7 +114,12 @@
 				this.titleLabel.setText( " " + item.getNick() );
 				break;
 			case TITLE_DATE:
-				this.titleLabel.setText( " " + this.dateFormat.format( item.getDate() ) );
+				// Checked on every call, so an entry gets its full date back once the day is over.
+				String today = this.dayFormat.format( new Date() );
+				if( today.equals( this.dayFormat.format( item.getDate() ) ) )
+					this.titleLabel.setText( " " + this.timeFormat.format( item.getDate() ) );
+				else
+					this.titleLabel.setText( " " + this.dateFormat.format( item.getDate() ) );
 				break;
 			case TITLE_STATUS:
 				this.titleLabel.setText( " " + Authorization.getStatusReceivedText( this.parent.getPeerMenuAPI().skin, item.getStatus() ) );
